The log table can only be sorted by a single column. When many rows share the same value in that column, for example the same level or the same thread, the only tie-break is the log index. There is no way to say "by level, then by time, descending". Users want to sort on several columns in order of precedence, each with its own direction. The log index should still settle any rows that remain equal. Existing single-column sorting must keep behaving exactly as it does now, including the direction applied to the index tie-break.

Today the comparator holds one `columnIndex` and one `sortDirection`. In `compare` it fetches the comparable field for that column from both items and compares them. If they are equal, it compares the log index column instead. At the very end it negates the whole result unless the direction is `SWT.UP`. So the tie-break on the index follows the same direction as the sort column. Any second criterion a user might want has nowhere to go: either the primary column decides, or the log index does.

The cause is structural rather than a bug. The class models a sort as exactly one key plus a fixed tiebreaker. To sort on several columns, the key has to become an ordered sequence of (column, direction) pairs. Each pair needs its own direction, because "level ascending, time descending" is a normal request that one shared direction cannot express.

I want to keep the existing three-argument constructor. Existing callers build comparators with `(2, SWT.UP, format)`, `(2, SWT.DOWN, format)` and `(1, SWT.UP, format)`, and those must keep compiling and ordering identically. So that constructor delegates to a new one that takes an array of column indexes and a matching array of directions, wrapping its two values in one-element arrays. The fields become `columnIndexes` and `sortDirections`. The new constructor rejects null arrays, an empty column list and mismatched lengths with `IllegalArgumentException`, since any of those would leave a column without a direction or leave nothing to sort on. It clones both arrays so that a caller reusing its array cannot silently change a comparator that a table is already using. The log index column is still read once at construction, so the comment about later format changes stays true.

One alternative the code suggests is to keep the single-column class and chain comparators from outside with `Comparator.thenComparing`. That would work for the columns. But the log index tie-break inside the first comparator would then decide the order before the next comparator was ever consulted, or it would have to be stripped out and re-added. The primary direction also would not carry over to the final tie-break without extra wiring. Keeping the sequence inside one comparator keeps the index tie-break in exactly one place, at the end.

The new `compare` walks the columns in order. For each one it calls a small helper that fetches both comparables and calls `compareTo`. The first nonzero result, with that column's direction applied, is returned. If every column is equal, it compares the log index column and applies the direction of the first sort column. That matches today's behaviour, where the index tie-break was negated along with everything else. The direction rule moves into a static helper that keeps the current semantics: `SWT.UP` returns the result unchanged, and any other value, including `SWT.DOWN` and `SWT.NONE`, negates it. The comment about non-null, mutually comparable fields moves with the comparison into the helper, because it is still true there. The IOException path still prints the stack trace and reports the items as equal.

Edge cases: a column listed twice simply compares equal the second time and falls through, which is harmless. Listing the log index column itself as a sort key is also harmless. It decides the order in its own direction, and the final tie-break then always yields 0. Negating `Integer.MIN_VALUE` was already possible before and stays as it was; I do not widen the change to address it.

Example one, under the single-column constructor with column 2 and `SWT.UP`. Item A has column 2 "x" and index 1, and item B has column 2 "x" and index 2. The old code finds column 2 equal, compares the indexes and gets a negative value, which is kept, so A sorts first. The new code takes one loop pass, gets 0, falls to the index comparison, and applies `SWT.UP` from `sortDirections[0]`: negative again, so A sorts first. With `SWT.DOWN` both versions negate that result, and B sorts first.

Example two, only possible with the new constructor: columns {2, 1}, directions {SWT.UP, SWT.DOWN}. A has column 2 "x" and column 1 "b", and B has column 2 "x" and column 1 "a". Column 2 compares equal. Column 1 gives "b" against "a", a positive value, and `SWT.DOWN` negates it, so A sorts before B. The old class could only reach the index tie-break here.

Tests should pin down that the three existing single-column sorts produce the same order as before. They should check a two-column sort with mixed directions, the fall-through to the index column with the first column's direction, and the `IllegalArgumentException` for empty and mismatched arrays. The class comment also needs updating, since it currently speaks of sorting by a single column.

@@ -9,18 +9,20 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Sort comparator that sorts the logs by column.  If the column compares
- * evaluates the same, the sort compares the log index column.
+ * Sort comparator that sorts the logs by one or more columns, each with its
+ * own sort direction, in order of precedence.  If all sort columns evaluate
+ * the same, the sort compares the log index column in the direction of the
+ * first sort column.
  * 
  */
 @SuppressWarnings("unchecked")
 public class LogItemSortComparator implements Comparator<LogItem> {
     
-    //The column number to sort on
-    private int columnIndex;
+    //The column numbers to sort on, in order of precedence
+    private int[] columnIndexes;
     
-    //The direction of the sort
-    private int sortDirection;
+    //The direction of the sort for each column in columnIndexes
+    private int[] sortDirections;
     
     //The format of the log
     private LogFormat logFormat;
@@ -36,8 +38,26 @@
     * @param logFormat Format of the log
     */
     public LogItemSortComparator(int columnIndex, int sortDirection, LogFormat logFormat){
-        this.columnIndex = columnIndex;
-        this.sortDirection = sortDirection;
+        this(new int[] { columnIndex }, new int[] { sortDirection }, logFormat);
+    }
+    
+   /**
+    * Constructor for a sort on several columns.  Columns are compared in the
+    * order given; the first column that differs decides the order.
+    * 
+    * @param columnIndexes Index columns that are being sorted by, in order of precedence
+    * @param sortDirections Sort direction for each column in columnIndexes
+    * @param logFormat Format of the log
+    */
+    public LogItemSortComparator(int[] columnIndexes, int[] sortDirections, LogFormat logFormat){
+        if (columnIndexes == null || sortDirections == null || columnIndexes.length == 0) {
+            throw new IllegalArgumentException("At least one sort column is required");
+        }
+        if (columnIndexes.length != sortDirections.length) {
+            throw new IllegalArgumentException("Each sort column needs a sort direction");
+        }
+        this.columnIndexes = columnIndexes.clone();
+        this.sortDirections = sortDirections.clone();
         this.logFormat = logFormat;
         // Read once here; a later change to the format's index column is not seen by this
         // comparator.
@@ -49,28 +69,39 @@
      */
     @Override
     public int compare(LogItem j1, LogItem j2) {
-        int sortResult = 0;
-        
         try {
-            Comparable<Object> comp1 = j1.getLogFieldComparable(columnIndex, logFormat);
-            Comparable<Object> comp2 =  j2.getLogFieldComparable(columnIndex, logFormat);
-            // Both fields must be non-null and comparable with each other, or this throws.
-            sortResult = comp1.compareTo(comp2);
+            for (int i = 0; i < columnIndexes.length; i++) {
+                int sortResult = compareColumn(j1, j2, columnIndexes[i]);
+                if (sortResult != 0) {
+                    return applyDirection(sortResult, sortDirections[i]);
+                }
+            }
             
-            //If field being compared are equal, then use the index column
-            //to break the tie
-            if (sortResult == 0) {
-                comp1 = j1.getLogFieldComparable(this.logIndexColumnNumber, logFormat);
-                comp2 =  j2.getLogFieldComparable(this.logIndexColumnNumber, logFormat);
-                sortResult = comp1.compareTo(comp2);
-            }
+            //If all fields being compared are equal, then use the index column
+            //to break the tie, in the direction of the first sort column
+            return applyDirection(compareColumn(j1, j2, this.logIndexColumnNumber), sortDirections[0]);
         } catch (IOException e) {
             e.printStackTrace();
 
             // A read failure reports the two items as equal.
             return 0;
         }
-        
+    }
+    
+    /**
+     * Compares one column of two log items in ascending order.
+     */
+    private int compareColumn(LogItem j1, LogItem j2, int column) throws IOException {
+        Comparable<Object> comp1 = j1.getLogFieldComparable(column, logFormat);
+        Comparable<Object> comp2 =  j2.getLogFieldComparable(column, logFormat);
+        // Both fields must be non-null and comparable with each other, or this throws.
+        return comp1.compareTo(comp2);
+    }
+    
+    /**
+     * Applies a sort direction to an ascending comparison result.
+     */
+    private static int applyDirection(int sortResult, int sortDirection) {
         // SWT.UP keeps ascending order; any other value, including SWT.DOWN or SWT.NONE, reverses
         // it.
         if (sortDirection == SWT.UP) {
